In the find-more-friends list, a friend suggestion with no mutual friends still reads "0位共同好友", and a circle member without a group name shows a dangling prefix. These lines tell the user nothing and look broken. Such rows should show no description, while all others keep theirs.

The friend branch formats getFriend_num() straight into tv_des, so a count of 0 gives "0位共同好友", which reads as an argument against adding the person. The circle branch joins the from_circle string to getGroup_name() without looking at the name. An empty name leaves the prefix on its own, and a null one puts the literal word "null" after it, because that is how Java concatenates. Neither branch considers that there may be nothing worth saying.

I want these rows to have no description line at all. The adapter already treats MayMembersBean rows that way by setting tv_des to GONE, so a row without a description is a look the list already has. Swapping in a placeholder sentence would need new wording, and setting an empty text would probably keep a blank line in the row. Hiding the view inside each branch also keeps the decision next to the data it depends on.

Recycling is the main risk, since a hidden view could carry over to the next member. That is covered: tv_des is set to VISIBLE on every bind before the branches run, so a row hidden for a count of 0 comes back when it is reused for a count of 3. The comment on that reset names only the MayMembersBean branch as the reason, which stops being the whole story, so it has to mention the circle and friend cases too.

With the new lines, a friend count of 3 still gives "3位共同好友", while 0 hides the line. A circle member with group name "Hiking" still gets the prefix followed by "Hiking"; with "" or null the line is hidden. The nickname is set in every case. A test should pin those values down, and also bind one holder first with a count of 0 and then with 3, checking that the description is visible again with the right text.

@@ -53,7 +53,8 @@
         // Stays 0 when the item matches none of the four types, and in that case the Intent
         // carries no extras.
         int member_id = 0;
-        // Reset on every bind because the MayMembersBean branch hides the description, and a
+        // Reset on every bind because the MayMembersBean branch always hides the description, the
+        // circle and friend branches hide it when they have nothing to tell, and a
         // recycled row would otherwise stay hidden.
         helper.getView(R.id.tv_des).setVisibility(View.VISIBLE);
         // Relation 4 restyles the tag, so a recycled row first gets the layout's own style back.
@@ -79,8 +80,13 @@
             GlideUtils.loadCircleImageView(mContext,c.getAvatar(), iv_img,c.getMember_id());
             // Circle members describe themselves with the from_circle string followed by the
             // circle's group name.
-            helper.setText(R.id.tv_niceName, c.getNickname()).
-                    setText(R.id.tv_des, mContext.getString(R.string.from_circle)+c.getGroup_name());
+            // Without a group name only the prefix would be left, so the line is hidden.
+            helper.setText(R.id.tv_niceName, c.getNickname());
+            if (c.getGroup_name() == null || c.getGroup_name().isEmpty()) {
+                helper.getView(R.id.tv_des).setVisibility(View.GONE);
+            }else {
+                helper.setText(R.id.tv_des, mContext.getString(R.string.from_circle)+c.getGroup_name());
+            }
             if (c.getRelation() == 2) {
                 tv_contact_colleague.setVisibility(View.VISIBLE);
             }else if (c.getRelation() == 4) {
@@ -106,7 +112,13 @@
             GlideUtils.loadCircleImageView(mContext,c.getAvatar(), iv_img,c.getMember_id());
             // Friend members show their mutual-friend count formatted into the description. For
             // example, a count of 3 gives 3 followed by the mutual-friends wording.
-            helper.setText(R.id.tv_niceName, c.getNickname()).setText(R.id.tv_des,String.format("%d位共同好友",c.getFriend_num()));
+            // With no mutual friends there is nothing to tell, so the line is hidden.
+            helper.setText(R.id.tv_niceName, c.getNickname());
+            if (c.getFriend_num() > 0) {
+                helper.setText(R.id.tv_des,String.format("%d位共同好友",c.getFriend_num()));
+            }else {
+                helper.getView(R.id.tv_des).setVisibility(View.GONE);
+            }
             if (c.getRelation() == 2) {
                 tv_contact_colleague.setVisibility(View.VISIBLE);
             }else if (c.getRelation() == 4) {
